A server that has decoded a client's list of hash, HMAC and PRF triples has no way here to settle on one that it supports too. A triple can be encoded, but choosing between two lists is left to each caller. We want a direct way to get the client's triple that ranks highest in our own order of preference, or a clear "none" when the lists share nothing.

At present the class turns a triple into BER: encode writes the components, ending with hashAlgorithm, and wraps them in a SEQUENCE tag and length when flag is true. That is enough to send a triple, but not to agree on one. TLSGostExtensionHashHMACSelectClient holds an array called elements and fills it by decoding into a fresh TLSGostExtensionHashHMACSelect each time. A decoded triple is therefore never the same object as one the server has configured, and a reference comparison between the two always fails.

I add a static findCommon that takes the offered and the supported arrays. The supported array is walked on the outside, so the server's preference decides and the client's order does not. It returns the element from the offered array, so the caller gets the very object that the client's list holds. An absent match is an ordinary outcome of a negotiation, so it gives null and not an exception, and the caller decides how to fail.

For equality I compare encoded bytes. Comparing the fields one by one would mean reaching into AlgorithmIdentifier and deciding how its parameters compare, and that knowledge does not belong here. The encode method already covers all three components, so a small private helper runs it on a new Asn1BerEncodeBuffer and returns the bytes, and Arrays.equals does the rest, which needs the java.util import. Since both sides go through the same encoder, a length that the client wrote in an unusual form probably makes no difference. Parameters do count: an algorithm with absent parameters and one with explicit NULL parameters probably encode differently and so do not match. I prefer that strictness to guessing that they mean the same thing.

Take an offered list of A, B and a supported list of B, A, where A and B differ in their hash algorithm. Today the caller can encode each of the four triples, and the search is its own work. With findCommon the first supported triple is B, it matches index 1 of the offered list, and offered[1] comes back even though the client put A first. If the offered list is A alone and the supported list is B alone, no bytes agree and the result is null. An empty array on either side also gives null, because a loop has nothing to visit.

The offered triples are encoded once up front, so the inner loop only compares arrays. A triple with an unset field still fails inside encode, and the comment on the new method states that all three fields must be set. The encode method itself stays as it is, so what goes on the wire does not change. A test should pin down that the supported order wins, that the returned object is the offered one, that a difference in only one of the three algorithms prevents a match, and that disjoint or empty lists give null.

@@ -14,6 +14,7 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.AlgorithmIdentifier;
 
@@ -91,6 +92,36 @@
 		return i;
 	}
 
+	/**
+	 * Returns the element of offered that matches the earliest possible element of supported, so the
+	 * order of supported decides and the order of offered does not; null when the lists share none.
+	 * Two elements match when all three algorithms, parameters included, encode to the same bytes.
+	 * Every element of both lists must have all three fields set.
+	 */
+	public static TLSGostExtensionHashHMACSelect findCommon(TLSGostExtensionHashHMACSelect offered[], TLSGostExtensionHashHMACSelect supported[])
+		throws Asn1Exception
+	{
+		byte offeredBytes[][] = new byte[offered.length][];
+		for (int i = 0; i < offered.length; i++)
+			offeredBytes[i] = encodeToBytes(offered[i]);
+		for (int i = 0; i < supported.length; i++)
+		{
+			byte supportedBytes[] = encodeToBytes(supported[i]);
+			for (int j = 0; j < offered.length; j++)
+				if (Arrays.equals(supportedBytes, offeredBytes[j]))
+					return offered[j];
+		}
+		return null;
+	}
+
+	private static byte[] encodeToBytes(TLSGostExtensionHashHMACSelect select)
+		throws Asn1Exception
+	{
+		Asn1BerEncodeBuffer asn1berencodebuffer = new Asn1BerEncodeBuffer();
+		select.encode(asn1berencodebuffer, true);
+		return asn1berencodebuffer.getMsgCopy();
+	}
+
 	public void init()
 	{
 		hashAlgorithm = null;
